The HTTP client tests cover the session's curl logging and its per-thread block only from one side. Nothing checks that a session without a request logger stays silent, so a change that logged every request, bodies included, would pass. The block is only tested on the test's own thread. Nothing shows that the flag belongs to the thread that sets it, so a change that made it global, or leaked it to other threads, would go unnoticed. I want cases that pin down both: no curl output without a logger, and a block that refuses only the flagged thread.

The first test in this class builds a session with `HttpSession.create("test-agent")`, gives it a `RequestLogger` with tag "http" and DEBUG level, and sends one version request. It checks that the first log line for that tag starts with "curl -X POST " and carries the user agent and the GBK form body. It then sets `HttpSession.httpBlocked` to true on the test thread and expects the message "This thread forbids HTTP requests". The flag is removed in a finally block, and `versionCalls()` must be 1 at the end. Both interceptors are therefore tested only in their switched-on state, and only on one thread.

For logging, the test's own comment says the curl line appears "only because requestLogger was set above". No case checks that claim. If the session started logging every request by default, no assertion would fail. Curl commands carry the full form body, so that is worth guarding. The new case is a session created the same way but with no logger assigned. It sends the same request and asserts that no log message anywhere starts with "curl".

I scan all of `ShadowLog.getLogs()` rather than `getLogsForTag("http")`. Without a logger the session has no reason to use that tag, so an empty list for it would prove nothing. I still call `ShadowLog.setLoggable("http", Log.DEBUG)`, so the only difference from the first test is the missing logger.

Robolectric probably clears ShadowLog between tests, so the first test's output should not reach this one. The assertion only looks for "curl"-prefixed messages, which keeps it from tripping over unrelated framework output. The case also asserts `versionCalls()` is 1. That proves the request really went out, so silence cannot be blamed on a request that never happened.

For blocking, `httpBlocked` is used through `set(true)` and `remove()`. That is the shape of a `ThreadLocal`, and the existing comment about not leaving "this thread blocked for later tests" points the same way. The per-thread contract is what makes the flag safe to use, for example to forbid network access on a UI thread while workers keep going, and the current test cannot tell a thread-local flag from a static boolean. With a static boolean the existing test would still pass, because it sets and clears the flag on the same thread.

To test across threads I need a small helper that runs one request on a fresh thread, optionally sets the flag there first, and reports what happened. The helper returns the Throwable the thread caught, or null if the request went through. It consumes the reply entity on that thread, as the existing tests do, so the connection is released before the session is reused. It removes the flag in a finally block as well. Threads are not pooled here, but clearing the flag keeps the helper safe if someone later changes that.

I use `java.util.concurrent.atomic.AtomicReference` to hand the Throwable back. The worker writes it before `join()` returns, and the main thread reads it afterwards. That needs one new import.

I considered running the work through an executor with a Future and unwrapping its ExecutionException. A bare `Thread` with `join()` is shorter, needs nothing beyond the standard library, and returns the exception exactly as the session threw it. That matters because the test compares the message text. The anonymous Runnable captures the session, flag and request, so those parameters are final. That matches the pre-diamond style the file already uses with `new HashMap<String, String>()`.

The cross-thread case checks three things in order. First, another thread with its flag set is refused with the same message the first test expects, and `versionCalls()` stays at 0. Second, the test thread, whose flag was never touched, then sends successfully, and the count is 1. Third, the test thread sets its own flag and another thread without the flag sends successfully, making the count 2. The third step keeps its own try/finally so a failed assertion cannot leave the test thread blocked. Together these steps show the flag neither leaks out of the thread that set it nor leaks into a thread that did not.

Here are concrete values for the cross-thread case. Under the current lines nothing covers it, so if `httpBlocked` were a plain static flag, every existing assertion would still hold. With the new case, a static flag would make the test thread's own request throw "This thread forbids HTTP requests" right after the other thread set it. The `assertEquals(200, ...)` would then fail, or, if the helper's remove() cleared a shared flag, the third step's other thread would be refused while the test expected it to send. With a real ThreadLocal the counts read 0, then 1, then 2, matching the assertions.

For the no-logger case the current lines check nothing. With the new case, `ShadowLog.getLogs()` must hold no message starting with "curl" and `versionCalls()` must be 1. If the session logged by default, the scan would find a line like the one the first test reads, which starts "curl -X POST ", and the test would fail with that message.

Could a request from a background thread behave differently against the local server than one from the test thread? `freshServer()` and `apiserver.ApiServer.received` probably record requests from any thread, since the server side should not care about the caller's thread. That still has to be confirmed when the case first runs. If it does not hold, the counts would show it plainly rather than hide it.

The remaining changes are to comments. The file's opening comment says the session is checked for logging "when a logger is set" and for refusing on a blocked thread. It should now also say that nothing is logged without a logger and that other threads still send. The one-line class Javadoc gains a mention of the per-thread block. No existing assertion is loosened or removed, `post` and `versionCalls` keep their behaviour, and the two new test methods sit beside the existing ones. The first after the session test, the second at the end.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's HTTP layer directly against the local server using hand-built form POSTs.
- * HttpSession is checked for writing each request as a curl command when a logger is set, and for
- * refusing to send on a thread whose block flag is set. HttpRequester is checked to keep its
+ * HttpSession is checked for writing each request as a curl command when a logger is set and none
+ * when it is not, and for refusing to send on a thread whose block flag is set while threads
+ * without the flag still send. HttpRequester is checked to keep its
  * network name until a failure makes it rebuild its client. ApiClient.requestJson is checked to
  * map replies to ApiStatus values while filling the JsonResult it is given.
  */
@@ -30,12 +31,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.galtavik.AppTestSupport.freshServer;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's HTTP client: the session's interceptors, the requester's rebuild, ApiClient's statuses. */
+/**
+ * The app's HTTP client: the session's interceptors and per-thread block, the requester's rebuild,
+ * ApiClient's statuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
@@ -60,6 +65,35 @@
 	 */
 	private static int versionCalls() {
 		return apiserver.ApiServer.received("Api_get_version.php").size();
+	}
+
+	/**
+	 * Runs one request through session on a new thread, with that thread's block flag set when
+	 * blocked is true, and returns what the thread threw, or null when the request went through.
+	 * The reply's entity is consumed on that thread so the connection is free again afterwards.
+	 */
+	private static Throwable executeOnOtherThread(final HttpSession session, final boolean blocked,
+			final HttpPost post) throws InterruptedException {
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (blocked) {
+					HttpSession.httpBlocked.set(true);
+				}
+				try {
+					HttpResponse reply = session.execute(post);
+					EntityUtils.consume(reply.getEntity());
+				} catch (Throwable t) {
+					thrown.set(t);
+				} finally {
+					HttpSession.httpBlocked.remove();
+				}
+			}
+		});
+		thread.start();
+		thread.join();
+		return thrown.get();
 	}
 
 	@Test
@@ -93,6 +127,23 @@
 		} finally {
 			HttpSession.httpBlocked.remove();
 		}
+		assertEquals(1, versionCalls());
+		session.shutdown();
+	}
+
+	@Test
+	public void sessionWithoutALoggerWritesNoCurlCommand() throws Exception {
+		freshServer();
+		HttpSession session = HttpSession.create("test-agent");
+		ShadowLog.setLoggable("http", Log.DEBUG);
+		HttpResponse reply = session.execute(post(VERSION, "versioncode", "2"));
+		assertEquals(200, reply.getStatusLine().getStatusCode());
+		EntityUtils.consume(reply.getEntity());
+		// No requestLogger was set, so no tag is known to the session: every log line is scanned.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg != null && item.msg.startsWith("curl"));
+		}
+		// The request did reach the server, so the silence is not from a request never sent.
 		assertEquals(1, versionCalls());
 		session.shutdown();
 	}
@@ -151,4 +202,33 @@
 		assertEquals(1, offer.getObject().getInt("status"));
 		assertEquals("http://cdn.app.example/download/baby868_2.1.apk", offer.getObject().getString("soft_url"));
 	}
+
+	@Test
+	public void blockFlagRefusesOnlyTheThreadThatSetIt() throws Exception {
+		freshServer();
+		HttpSession session = HttpSession.create("test-agent");
+
+		// Another thread with its flag set is refused and nothing reaches the server.
+		Throwable refused = executeOnOtherThread(session, true, post(VERSION, "versioncode", "2"));
+		assertNotNull("a blocked thread sent a request", refused);
+		assertTrue(refused.toString(), refused instanceof RuntimeException);
+		assertEquals("This thread forbids HTTP requests", refused.getMessage());
+		assertEquals(0, versionCalls());
+
+		// This thread never set its flag, so it still sends.
+		HttpResponse reply = session.execute(post(VERSION, "versioncode", "2"));
+		assertEquals(200, reply.getStatusLine().getStatusCode());
+		EntityUtils.consume(reply.getEntity());
+		assertEquals(1, versionCalls());
+
+		// Blocking this thread leaves another thread free to send.
+		HttpSession.httpBlocked.set(true);
+		try {
+			assertNull(executeOnOtherThread(session, false, post(VERSION, "versioncode", "2")));
+		} finally {
+			HttpSession.httpBlocked.remove();
+		}
+		assertEquals(2, versionCalls());
+		session.shutdown();
+	}
 }
